Code that needs the advertising id can only ask whether it is ready yet, so it has to poll or skip its work when it asks too early. Let callers hand over work that runs exactly once when the id becomes ready, or straight away if it already is. Work that fails while waiting items are being run must not stop the others. The existing readiness check and setter keep working for present callers.

Readiness today is a plain boolean. isAdIdReady returns it and setAdIdReady assigns it, and nothing else happens at the moment it turns true. The configuration class branches on clientConfig.isAdIdReady(), and any caller that gets false there has only two choices: ask again later or give up. The setter is the one method whose job is to change this state, so it is the natural point from which to start waiting work.

I want a method, runWhenAdIdReady, that takes a Runnable. If the flag is still false the action goes into a pending list; if it is true the action runs immediately on the calling thread. A blocking wait would be the other obvious shape, but on Android it invites someone to call it from the main thread and freeze the interface. A single replaceable listener would be shorter, yet a second caller would silently push out the first, so a list is the safer choice. Runnable is enough, because an action can read whatever it needs from the object itself.

The delicate part is the gap between checking the flag and adding to the list. If the flag turned true in between, the action would sit there forever. So both the assignment in the setter and the check in the new method happen under one lock, the list itself. The setter copies and clears the list inside the lock but runs the actions outside it, so an action may register another one or call back into this object without holding up other threads. Being ready is probably signalled from a background thread, so the method's comment has to say that actions run on whichever thread makes the id ready, and that interface work must be posted by the caller.

Take an action registered while the flag is false, followed by setAdIdReady(true). Under the present lines the call only stores true, and there is nowhere to register anything. Under the new lines it stores true, takes the one action out and runs it. A second setAdIdReady(true), which could happen if a late result follows a fallback, finds an empty list and runs nothing. setAdIdReady(false) stores false and returns with the pending actions untouched, so a call made during construction is harmless; the list is a field initialiser and exists by then.

An exception from a pending action is printed and the loop goes on, so one bad action neither starves the rest nor escapes into whoever set the flag. In the immediate case the exception goes to the caller, who is the one that supplied the action. Pending actions belong to one instance, so a caller holding an object that is later replaced is still served by the old one. Tests should pin down the order of two pending actions, the single run across repeated true calls, the immediate run, and survival after a throwing action.

@@ -29,8 +29,10 @@
 import com.igaworks.adpopcorn.cores.emulator.LimitAdTrackingChecker;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -132,13 +134,48 @@
 	 * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
 	 */
 	private final int cacheExpiryMillis = 60*60*1000;
+	/**
+	 * Actions waiting for the id, in the order they were registered. The list is also the lock
+	 * under which adIdReady changes.
+	 */
+	private final List<Runnable> adIdReadyActions = new ArrayList<Runnable>();
 	
 	public boolean isAdIdReady() {
 		return adIdReady;
 	}
 	
 	public void setAdIdReady(boolean adIdReady) {
-		this.adIdReady = adIdReady;
+		List<Runnable> actions;
+		synchronized(adIdReadyActions) {
+			this.adIdReady = adIdReady;
+			if(!adIdReady) {
+				return;
+			}
+			actions = new ArrayList<Runnable>(adIdReadyActions);
+			adIdReadyActions.clear();
+		}
+		// Run outside the lock, so an action may call back into this object.
+		for(Runnable action : actions) {
+			try {
+				action.run();
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Runs the action once: immediately on the calling thread if the id is ready, otherwise on
+	 * the thread that makes it ready. UI work has to be posted to the main thread by the caller.
+	 */
+	public void runWhenAdIdReady(Runnable action) {
+		synchronized(adIdReadyActions) {
+			if(!adIdReady) {
+				adIdReadyActions.add(action);
+				return;
+			}
+		}
+		action.run();
 	}
 	
 	public void setInitialized(boolean init){
